On the event-ticket orders screen, some orders can become unreachable. If the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested. If a page request ends without delivering anything, paging stays off until the whole list is refreshed. Later pages should stay reachable in both cases: a short list should keep loading until it fills the screen or runs out, and after a failed page the user should be able to try again by dragging at the end of the list. Only one page request should run at a time.

The screen asks for another page in exactly one place, the scroll listener. It needs hasMore to be true, dy to be greater than zero and the last visible position to be at least rows.size() - 1. When all three hold, it sets hasMore to false and calls presenter.loadMore(). I see two separate ways in which that leaves the user with part of the list and no way to get the rest.

The first is the dy condition. A positive dy means the content really moved. If the first page fits on the screen there is nothing to move, so the condition can never be met, although hasMore is true and the last row is in plain sight. Page size and row height decide how often this happens, and a tall screen or a page with few orders is enough.

The second is that hasMore carries two meanings. It says whether another page may exist, and because the listener clears it before the call, it also says whether a request is running. Only showData, showMore and showNoData write it afterwards. A request that fails probably reaches none of them, so a temporary failure is recorded as the end of the list, and the comment beside the assignment admits as much.

Take a short list first. Two orders with one ticket row each give six rows, positions 0 to 5, all visible. Under the present lines showData leaves hasMore true and nothing else happens, because no scroll with a positive dy can occur. With the new lines, showData also asks for a check once the rows are laid out. That check finds last visible position 5, which is not less than 6 - 1, and requests the next page.

Now take a failure. With 30 rows the user scrolls until position 29 shows. Today hasMore becomes false, the request fails, and every later scroll stops at the first condition. In the new version hasMore stays true and loadingMore becomes true instead. When the presenter reports that loading is over, loadingMore drops back to false, and the next drag that comes to rest with position 29 visible sends the request again.

So I split the two meanings. hasMore keeps its name, its visibility and its starting value, and now only answers whether another page may exist. A private loadingMore flag covers the running request. The one difference to anyone reading hasMore from outside is that it no longer turns false while a page is on its way, which is closer to what the name promises.

The flag has to be released on every path that ends a request. showData, showMore and showNoData all release it, which matches how they already settle hasMore. The failure path needs something more, and dismissLoading is the natural signal, since the presenter's contract has it and this screen leaves it empty. I am assuming the presenter calls it when a page request fails as well as when one succeeds, which still has to be checked. If it does not, a failed page stays blocked until the next refresh, no worse than now.

Simply setting hasMore back to true in dismissLoading would be shorter, but it is wrong. After an empty page or showNoData, a dismissLoading that comes last would switch paging on again and the screen would keep asking past the end. With two flags the order of the calls within one answer does not matter, because releasing loadingMore never touches hasMore.

For the short list I considered dropping the dy test and relying on the zero-distance onScrolled call that RecyclerView makes after a layout changes the visible range. That call does not come when the range stays the same, for instance when a refresh brings back the same number of rows. An explicit check after the data arrives is easier to follow. It has to wait for layout, because right after notifyDataSetChanged the layout manager still describes the old rows. Posting it on the RecyclerView puts it behind the layout pass that the notification requests.

A short list also makes retrying awkward. If its automatic request fails, the list still cannot scroll, so onScrolled would never help. A drag does still change the scroll state even when the content stays put, so I also check when the state returns to idle. This serves the long list too: a user resting at the very end can pull once more instead of scrolling away and back. An idle check during a running request does nothing, because loadingMore blocks it.

The automatic loading must not run away. It is started only by showData and showMore, never by dismissLoading, so a failing server gets no stream of repeated requests. Each further automatic request needs a page that arrived while the last row is still visible. An empty page sets hasMore to false, as it does now, and a filled screen stops the chain because the last visible position falls below the last row. Starting it from a layout listener instead would retry on any unrelated layout after a failure, which I want to avoid.

The shared check also needs to refuse an empty list. With no rows, the layout manager reports -1 and rows.size() - 1 is -1 as well, so the comparison alone would pass. A positive dy used to rule this out, but a drag on a blank screen before the first page arrives could now reach it and ask for a second page first. The list that holds only the ITEM_NO_DATA row is already covered, since showData sets hasMore to false for it.

One limit remains. If data arrives while the activity is stopped, the posted check may run before the rows have been laid out and find nothing to do. The idle check covers that, since a drag on the short list then requests the page. A page answered after a refresh has replaced the rows is still appended, as it is today; telling those answers apart would be the presenter's job, so I leave it alone.

A test should hand showData six rows on a screen that shows them all and expect one loadMore, then hand showMore an empty list and expect no further call. A second should reach the end, call dismissLoading without any data, and expect the next drag to request again, while a drag before dismissLoading requests nothing. A third should call showNoData followed by dismissLoading and expect paging to stay off. An existing test waits for rows and expects at least six, with the adapter count equal to rows.size(); extra pages loaded automatically fit both expectations.

@@ -1,10 +1,13 @@
 /*
  * The presenter sends pages to showData, which replaces the rows, and to showMore, which appends
  * them. The adapter draws each entry of rows by its item type. Title, ticket and amount rows of
- * one order point at the same TicketsOrderBean, and any other type gets a plain text view. hasMore
- * gates paging: the scroll listener clears it before calling loadMore, and the next showData,
- * showMore or showNoData sets it again. Tapping any order row calls openDetail, which passes the
- * order id and the first ticket's meetingSid to TicketsOrderDetailsActivity.
+ * one order point at the same TicketsOrderBean, and any other type gets a plain text view. Two
+ * flags gate paging: hasMore says whether another page may exist, and loadingMore is set while one
+ * is being requested. The next showData, showMore, showNoData or dismissLoading clears loadingMore,
+ * so a failed page can be asked for again. The end of the list is checked on scrolling, when a
+ * drag comes to rest, and after new rows are laid out, so a list too short to scroll loads on by
+ * itself. Tapping any order row calls openDetail, which passes the order id and the first ticket's
+ * meetingSid to TicketsOrderDetailsActivity.
  */
 package com.pribenix.taipinghuihui.ui.event.order;
 
@@ -45,9 +48,19 @@
      */
     public final List<TicketsOrderMultiItemBean> rows = new ArrayList<>();
     /**
-     * Starts true, so the first scroll to the end can ask for a page.
+     * Whether another page may exist. Starts true, and only an answer from the presenter changes
+     * it. A running or failed request leaves it as it is.
      */
     public boolean hasMore = true;
+    /**
+     * True from a loadMore call until the presenter answers it or reports the loading as over, so
+     * only one page is requested at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Tells loadMoreIfAtEnd which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TicketsOrderActivity.class));
@@ -73,19 +86,25 @@
         }
         presenter = new TicketsOrderPresenter(this);
         recyclerView = findViewById(R.id.rv_tickets_order);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new OrderAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Loads more only on a downward scroll whose last visible position reaches the
-                // last row. With 10 rows that means position 9.
-                if (hasMore && dy > 0 && manager.findLastVisibleItemPosition() >= rows.size() - 1) {
-                    // Cleared before the call, so further scroll events during the request start
-                    // no more loads. If no show method runs afterwards, paging stays off.
-                    hasMore = false;
-                    presenter.loadMore();
+                // While the list moves, only a downward scroll asks for the next page.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag changes the state even when the rows cannot move, either because the
+                // list is short or because it already rests at its end. This is how the user
+                // retries a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -104,7 +123,10 @@
         // An empty list, or one whose first row is ITEM_NO_DATA, turns paging off. For example,
         // [ITEM_NO_DATA] gives false and [ITEM_TOP, ITEM_MIDDLE, ITEM_BOTTOM] gives true.
         hasMore = !data.isEmpty() && data.get(0).getItemType() != TicketsOrderMultiItemBean.ITEM_NO_DATA;
+        loadingMore = false;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A first page that does not fill the screen can never be scrolled to its end.
+        checkEndAfterLayout();
     }
 
     @Override
@@ -113,18 +135,22 @@
         // Only an empty page stops paging. A short non-empty page leaves it on, so reaching the
         // end costs one more request that returns empty.
         hasMore = !data.isEmpty();
+        loadingMore = false;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The list may still be too short to scroll, so the end is checked after each page.
+        checkEndAfterLayout();
     }
 
     @Override
     public void showNoData() {
         // Only paging stops. The rows already shown stay as they are.
         hasMore = false;
-    }
-
-    /**
-     * Both loading methods are empty, so the presenter's loading calls have no visible effect on
-     * this screen.
+        loadingMore = false;
+    }
+
+    /**
+     * Empty, and dismissLoading only releases paging, so the presenter's loading calls have no
+     * visible effect on this screen.
      */
     @Override
     public void showLoading() {
@@ -132,6 +158,36 @@
 
     @Override
     public void dismissLoading() {
+        // A failed page brings no rows, so this is where the next attempt is allowed. hasMore is
+        // left alone: an end found earlier stays the end. No request starts from here, so a
+        // failing server is not asked over and over.
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, another page may exist and none is
+     * being requested yet.
+     */
+    private void loadMoreIfAtEnd() {
+        // Without rows there is no end to reach. The first page comes from loadData.
+        if (!hasMore || loadingMore || rows.isEmpty()) {
+            return;
+        }
+        // With 10 rows the last visible position has to be 9.
+        if (layoutManager.findLastVisibleItemPosition() < rows.size() - 1) {
+            return;
+        }
+        // Set before the call, so an answer given during the call is not overwritten.
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Checks the end of the list once the new rows are laid out. Before that, the layout manager
+     * still reports the positions of the old rows.
+     */
+    private void checkEndAfterLayout() {
+        recyclerView.post(this::loadMoreIfAtEnd);
     }
 
     public final void openDetail(TicketsOrderBean order) {
